The VIP card on the personal page can show membership data that is no longer true. The settings it reads can change while the card exists, for example after a member renews on the recharge page and comes back, yet the card does not pick up the new values by itself. Filling it again is not enough either: an old "已过期", an old renew label or the styling of another vipType stays in place when the new values call for the layout defaults. Whenever the page comes back on screen, the card should match the current settings completely, including those defaults.

The card copies values from AppSettings and RenewTextSettings into its views in initData, and it chooses its styling from AppSettings.vipType in initView. Nothing in the class asks for those values a second time. The base class probably runs both methods once when the component is set up, so the card is a snapshot of the settings at that moment. A tap on the card opens the VIP recharge page, which is exactly where these settings are likely to change, and the same card instance can still be there when the user returns.

Running the two methods again would not fully solve it, because several branches only write in one direction. In initData an empty svipEndDate means that the expiry label is not touched, and an empty renew text means that the button is not touched. In initView everything happens under vipType != 2, and a vipType of 2 does nothing at all. That is right for freshly inflated views, since "do nothing" then equals "show the layout look". It is wrong for views that an earlier run has already changed.

Take a card that is first filled with vipStatus 2, so the label reads "已过期". Later vipStatus is 1 and svipEndDate is still empty. With the present lines a second initData goes into the else branch, finds the date empty and leaves "已过期" on an active membership. With the new lines the same call writes the text that the layout gave the label. If svipEndDate is "2026-01-31" instead, both versions write that date, but the present class has nothing of its own that triggers the second call.

The styling has the same gap. Suppose vipType is 1 at first, so the card gets the small banner, the small flag and the gradient button. If vipType then becomes 2, the present initView skips its only branch and all of that stays. The new else branch puts back the backgrounds, the flag image and the text colors from the layout. In the other direction, from 2 to 1, the existing branch already does the right thing once it is run again, so I leave its contents alone.

To restore the layout look I have to know it. I could repeat the layout's resources and strings in Kotlin, but then two places would have to agree, and they would drift apart with the first layout change. Reading the values from the views before anything is written to them is safer. A small private class, LayoutLook, holds the nine values: two texts, three ColorStateLists, three backgrounds and the flag drawable. I keep ColorStateList rather than a single color, so that pressed or disabled colors survive if the layout defines them.

The timing of that capture needs care. The base constructor may well call initData and initView before the property initializers of this class run, and an initializer would then overwrite what had been captured. A lateinit property has no initializer, so it is safe in either order. Both initData and initView call keepLayoutLook first, and its isInitialized check makes only the first call read the views. It therefore does not matter which of the two runs first, and a later run cannot mistake restyled views for the layout look.

For the trigger I use onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a visible window and again when a stopped activity returns, which fits coming back from another page. Window focus would also react to dialogs and the notification shade, which is more often than this needs. Asking the owner to refresh the card would push the job onto other code: PersonalKandianComp creates the card with just a context and holds it as a plain View, so that code keeps working untouched.

Only initData and initView are repeated, not initListener, so the click action is not registered again. On first display the card is filled a second time with the same values, which changes nothing on screen. With a vipType of 2 the first run of the else branch hands each view the drawables and colors it already has, which is harmless. The cost is a few settings reads and, for other types, a few new drawables per return to the page.

Two limits remain. If the settings are updated by a request that finishes after the window is already visible, the card shows the new values only at the next return, so it is worth checking when they are written after a renewal. Also, a background with its own padding can change a view's padding, and restoring the old drawable does not necessarily undo that. The banner and the shape drawables probably carry no padding, but a look at personal_ic_vip_banner_bkg_small would settle it.

A test should build one card and change the settings between two VISIBLE callbacks. It should pin down that "已过期" gives way to the layout text when the date is empty, that an emptied renew text brings back the layout's button text, and that going from vipType 1 to 2 restores the original background objects and text colors. A callback with GONE should leave the views as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the VIP membership card for members on the personal page, using only global settings and
- * keeping no state of its own. initView restyles the card and its labels when AppSettings.vipType
- * is not 2. initData fills the expiry label, the description and the renew button text from
+ * Shows the VIP membership card for members on the personal page, using only global settings. It
+ * keeps the look that the layout gives its views, so that it can be put back. initView and initData
+ * run again each time the window becomes visible. initView restyles the card and its labels when
+ * AppSettings.vipType is not 2, and otherwise puts the layout look back.
+ * initData fills the expiry label, the description and the renew button text from
  * AppSettings and RenewTextSettings. initListener makes a tap on the component send a tracking
  * source node and then open the VIP recharge page.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.settings.AppSettings
 import com.dz.business.base.recharge.RechargeMR
@@ -28,7 +32,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<PersonalFragmentVipNormalBinding, Int>(context, attrs, defStyleAttr) {
 
+    /** The texts, colors and drawables that the layout itself gives the card. */
+    private class LayoutLook(
+        val rootBackground: Drawable?,
+        val flagDrawable: Drawable?,
+        val expiresText: CharSequence,
+        val expiresBackground: Drawable?,
+        val expiresColors: ColorStateList,
+        val descColors: ColorStateList,
+        val renewText: CharSequence,
+        val renewBackground: Drawable?,
+        val renewColors: ColorStateList
+    )
+
+    // No initializer here: the base constructor may already run initData and initView, and an
+    // initializer would then overwrite the captured look.
+    private lateinit var layoutLook: LayoutLook
+
     override fun initData() {
+        keepLayoutLook()
         // VIP到期日
         val vipStatus = AppSettings.vipStatus
         // A vipStatus of 2 shows the fixed "已过期" text instead of any end date.
@@ -36,15 +58,14 @@
             mViewBinding.tvVipExpiresDate.text = "已过期"
         } else {
             val svipEndDate = AppSettings.svipEndDate
-            // An empty end date leaves whatever text the layout already gives the label.
-            if (svipEndDate.isNotEmpty()) mViewBinding.tvVipExpiresDate.text = svipEndDate
+            // An empty end date puts back the text that the layout gives the label.
+            mViewBinding.tvVipExpiresDate.text = svipEndDate.ifEmpty { layoutLook.expiresText }
         }
         mViewBinding.tvDesc.text = AppSettings.vipTips
         //续费
-        val btnTxt = RenewTextSettings.getRenewText()
-            .ifEmpty { null }
-        // ifEmpty turns an empty renew text into null, so the button keeps its layout text.
-        btnTxt?.let { mViewBinding.btnVipRenew.text = it }
+        // An empty renew text puts back the text that the layout gives the button.
+        mViewBinding.btnVipRenew.text = RenewTextSettings.getRenewText()
+            .ifEmpty { layoutLook.renewText }
     }
 
     override fun initListener() {
@@ -63,10 +84,36 @@
         }
     }
 
+    // The settings may have changed while another page was on top, so the card reads them again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            initData()
+            initView()
+        }
+    }
+
+    // Only the first call reads the views, before anything has been written to them.
+    private fun keepLayoutLook() {
+        if (::layoutLook.isInitialized) return
+        layoutLook = LayoutLook(
+            rootBackground = mViewBinding.clRoot.background,
+            flagDrawable = mViewBinding.ivVipFlag.drawable,
+            expiresText = mViewBinding.tvVipExpiresDate.text,
+            expiresBackground = mViewBinding.tvVipExpiresDate.background,
+            expiresColors = mViewBinding.tvVipExpiresDate.textColors,
+            descColors = mViewBinding.tvDesc.textColors,
+            renewText = mViewBinding.btnVipRenew.text,
+            renewBackground = mViewBinding.btnVipRenew.background,
+            renewColors = mViewBinding.btnVipRenew.textColors
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        keepLayoutLook()
         val vipType = AppSettings.vipType
-        // For any other vipType, the layout's own backgrounds and colors stay unchanged.
+        // A vipType of 2 gets the layout's own backgrounds and colors in the else branch.
         if (vipType != 2) {
             mViewBinding.clRoot.background = getDrawable(R.drawable.personal_ic_vip_banner_bkg_small)
             mViewBinding.ivVipFlag.setImageDrawable(getDrawable(R.drawable.personal_ic_vip_flag_small))
@@ -87,6 +134,14 @@
                 endColor = getColor(R.color.common_FFFFDCAE)
             )
             mViewBinding.btnVipRenew.setTextColor(getColor(R.color.common_FF3C2111))
+        } else {
+            mViewBinding.clRoot.background = layoutLook.rootBackground
+            mViewBinding.ivVipFlag.setImageDrawable(layoutLook.flagDrawable)
+            mViewBinding.tvVipExpiresDate.background = layoutLook.expiresBackground
+            mViewBinding.tvVipExpiresDate.setTextColor(layoutLook.expiresColors)
+            mViewBinding.tvDesc.setTextColor(layoutLook.descColors)
+            mViewBinding.btnVipRenew.background = layoutLook.renewBackground
+            mViewBinding.btnVipRenew.setTextColor(layoutLook.renewColors)
         }
     }
 
